In the delete-account phone check, the 60 second wait before another code can be sent belongs to one open dialog. If the user closes the dialog after requesting a code and opens it again, or the dialog is recreated, the send button is immediately active. It gives no hint that a code was just requested, so the user is likely to ask for a second SMS.

The dialog should continue the wait for the same phone where it really stands. Another phone must not be held up, a successful check should end the wait, and existing callers must keep working unchanged.

The wait before a code can be sent again exists only as the progress of a loop. startCountdown launches a coroutine in lifecycleScope, runs i from 0 until 60, writes the remaining seconds into sendCodeText, disables it and calls delay(1000). Nothing outside the coroutine records when the code was requested. When the fragment is destroyed, the coroutine is cancelled and the knowledge that a code is on its way disappears with it.

The next dialog therefore starts from nothing. initView reads the account from the arguments and assigns it to the binding, but it does nothing about an earlier request. A user who closes the dialog to look at the SMS, or who rotates the device, probably comes back to a button that looks as if no code had ever been sent. The obvious next step is to tap it, although the first code may be arriving at that moment.

What has to survive is one fact per phone: the moment at which a code may be requested again. I store that moment rather than a count of seconds, because a count would need something to keep decrementing it while no dialog is open. With a deadline, any later dialog can subtract the current time and know exactly where the wait stands.

For the storage I considered the fragment's saved state and the shared view model. Saved state would cover recreation, but not a dialog that is closed and opened again, because DeleteAccountActivity constructs a new DeleteAccountCheckPhoneDialog(). The view model would cover both within one activity, but the wait would be lost when the user leaves that screen, and the class lives in another file. A private map in the companion object covers all three cases and leaves the constructor and setResultCallback untouched. It is lost when the process ends, which I accept for a wait of one minute.

The map is keyed by the phone string that is passed to sendVerifyCode. If the user switches to an account with a different phone, that phone has no entry and its button is available at once. A missing phone is already sent as an empty string, so it uses the empty string as its key too. Two accounts without a phone would share one wait, but they would also be sending the same request, so I see no reason to treat them specially.

The clock is SystemClock.elapsedRealtime(). It is not affected when the user changes the device time, and it keeps counting while the device sleeps. A wall clock could lengthen or shorten the wait after a time change. The value is meaningless after a reboot, but the map does not outlive the process, so no stale value can be read then.

The loop now has to follow the deadline instead of counting iterations. On each pass it computes the remaining milliseconds, rounds them up to whole seconds for the text, and sleeps until the next whole second boundary. For a fresh request the remaining time is 60000 ms or very slightly less, and both round up to 60, so the user still sees 60 down to 1. Since the delay is recomputed each time, small delays in scheduling no longer add up, and a device that slept through part of the wait shows the right number when it wakes.

Take a user who requests a code, closes the dialog and opens it 20 seconds later. Under the present lines the new dialog runs no countdown and leaves the button as the layout defines it. Under the new lines the stored deadline is 40000 ms away, so the text is "40秒后可重发" and the button is disabled. If the dialog opens 25.4 seconds after the request, 34600 ms remain: the text shows 35, the coroutine sleeps 600 ms, and the next text shows 34.

Opening the dialog after the deadline should behave as if there had been no request. In that case I remove the entry and return without starting the countdown, so the initial text and colour from the layout are not overwritten. The lines after the loop, which enable the button and write "发送验证码", still run only when a countdown has really been in progress. The resume happens in initView after accountInfo is assigned, because the phone is needed to find the entry.

I also change the dispatcher to Dispatchers.Main.immediate. With Dispatchers.Main the first pass is posted to the main thread's queue, so a resumed dialog could briefly have an active button. With the immediate dispatcher the first pass runs inside initView, and the button is already disabled when that method returns. As every read and write of the map happens in view callbacks on the main thread, an ordinary mutable map is sufficient.

A successful check needs its own treatment. The code has then done its job and the dialog closes, so a user who backs out of the deletion and returns probably needs a new code. Today that user can request one straight away, and a remembered wait would take this away. I therefore drop the entry in the success branch of onCheckResult, before the callback is invoked. A failed check leaves the entry alone, because the user is still inside the same wait and the countdown on screen continues.

A test should pin down the behaviour across two dialog instances. With a request for one phone and a second dialog opened within the minute, the button must be disabled and show the remaining seconds, and it must become active when the original deadline passes, not 60 seconds after reopening. Further cases are a different phone, a dialog opened after the deadline, and a reopened dialog after a successful check: in all three the button must be active immediately. A first request should still show 60 at the start and 1 in the last second.

@@ -3,10 +3,12 @@
  * account comes from the fragment arguments. Sending and checking the code go through the
  * activity-scoped view model, whose codeCheckResult is observed here. A passing check hands the
  * unique code to the callback given to setResultCallback and closes the dialog, while failures
- * show inline error text.
+ * show inline error text. The wait before another code can be sent is remembered per phone while
+ * the process lives, so a dialog opened again continues the running countdown.
  */
 package com.zalrotia.mysterybox.ui.mine.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,12 +50,16 @@
         // supply it.
         accountInfo = arguments?.getSerializable("mAccountInfoBean") as AccountInfoBean
         binding.accountInfo = accountInfo
+        // Needs accountInfo, because the wait is remembered per phone.
+        resumeCountdown()
     }
 
     private fun onCheckResult(been : DeleteCheckResultBeen) {
         // Both conditions are needed: a true result with a blank uniqueCode falls to the error
         // branch.
         if (been.result && !been.uniqueCode.isNullOrBlank()) {
+            // The code has been used, so the next dialog may ask for a new one right away.
+            resendAllowedAt.remove(accountInfo.realPhone ?: "")
             resultCallback?.invoke(true, been.uniqueCode!!)
             dismissAllowingStateLoss()
         }else{
@@ -73,8 +79,11 @@
         binding.sendCodeText.setSingleClick {
             // A missing phone is sent as an empty string, and the countdown starts whatever the
             // send outcome.
-            viewModel.sendVerifyCode(accountInfo.realPhone ?: "")
-            startCountdown()
+            val phone = accountInfo.realPhone ?: ""
+            viewModel.sendVerifyCode(phone)
+            val allowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            resendAllowedAt[phone] = allowedAt
+            startCountdown(allowedAt)
         }
         
         binding.confirmButton.setSingleClick {
@@ -94,15 +103,39 @@
         viewModel.codeCheckResult.observe(this) { onCheckResult(it) }
     }
     
-    private fun startCountdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Shows 60 down to 1 second, one step per second, and runs in lifecycleScope so it
-            // stops when the fragment is destroyed.
-            for (i in 0 until 60) {
-                binding.sendCodeText.text = "${60 - i}秒后可重发"
+    /**
+     * Continues the wait that an earlier dialog started for the same phone. Without such a wait,
+     * or once it is over, the send button keeps its initial state from the layout.
+     */
+    private fun resumeCountdown() {
+        val phone = accountInfo.realPhone ?: ""
+        val allowedAt = resendAllowedAt[phone] ?: return
+        if (allowedAt > SystemClock.elapsedRealtime()) {
+            startCountdown(allowedAt)
+        } else {
+            resendAllowedAt.remove(phone)
+        }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until allowedAt, which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private fun startCountdown(allowedAt: Long) {
+        // The immediate dispatcher disables the button before this call returns.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Shows the whole seconds left, 60 down to 1 for a new request, and runs in
+            // lifecycleScope so it stops when the fragment is destroyed.
+            var remaining = allowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                binding.sendCodeText.text = "${seconds}秒后可重发"
                 binding.sendCodeText.setTextColor(ResourceUtils.getColorResource(com.xy.track.R.color.color_999999))
                 binding.sendCodeText.isEnabled = false
-                delay(1000)
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = allowedAt - SystemClock.elapsedRealtime()
             }
             binding.sendCodeText.isEnabled = true
             binding.sendCodeText.text = "发送验证码"
@@ -118,4 +151,16 @@
         this.resultCallback = block
         return this
     }
+
+    private companion object {
+        /** Wait between two code requests for the same phone. */
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val SECOND_MS = 1_000L
+
+        /**
+         * For each phone, the SystemClock.elapsedRealtime() value from which another code may be
+         * requested. Shared by all instances of the dialog and used on the main thread only.
+         */
+        val resendAllowedAt = mutableMapOf<String, Long>()
+    }
 }
